The betting slip can only tell whether a freebet is usable at all, meaning freebets are enabled, a user is logged in and the balance is above zero. It cannot tell whether that balance actually covers the stake being entered. A slip screen needs that answer so it can refuse to offer a freebet for a stake larger than the remaining freebet balance.

Today `isFreebetAvailable` reads the settings and the user, then answers one yes/no question in a single expression. It checks that `isFreebetEnabled()` holds, that `currentUser` is not null, and that `getUserInfos().getFreebetBalance()` is above 0. The balance is compared with zero and then discarded, so a presenter cannot ask "can this stake be paid from freebets?" without reading the user and settings again on its own. That would copy the null check and the settings check into every subclass.

I want one place that works out the usable freebet balance. It should return 0 when freebets are disabled or there is no user, and the real balance otherwise. `isFreebetAvailable` then becomes "usable balance > 0". The new stake check becomes "balance > 0, stake > 0, and stake at most the balance". The helper keeps the original order: settings first, then the null test, and only then `getUserInfos`. So a missing user still never reaches `getUserInfos`. I store the balance in a `double`. That compiles whether the user model returns a primitive or a boxed number, since the existing `> 0` comparison already needs it to be numeric. Keeping the helper private means no public API changes apart from the new query.

I thought about making `setFreebetChecked` refuse a check when the stake is too large. That would change what the subject emits and what current subclasses see. I keep the new behaviour as a separate query that callers opt into. `isFreebetAvailable` returns exactly what it returns today. A negative balance still gives false, because the helper returns it unchanged and it is not above 0.

Edge cases. A stake equal to the balance counts as covered, because a bet paid with the whole remaining freebet balance is valid. A stake of 0 or below is not covered, because it is not a real freebet stake. A NaN stake fails every comparison and gives false. A user with a zero balance gives false for any stake. The check reads the user only once, so a user who logs out between reads cannot lead to a null dereference.

Examples, with freebets enabled and a balance of 10. `isFreebetAvailable()` is true before and after the change. The stake check gives true for a stake of 10 and false for a stake of 15. With freebets disabled in settings, both methods give false, and the stake check never calls `getUserInfos`. Tests should cover three cases. First, `isFreebetAvailable` must still be false for a null user and for a balance of 0. Second, the stake check must be true at the exact boundary and false just above it. Third, a null user must give false without an exception. I also add a sentence to the class header comment so it lists this new check next to the other helpers.

@@ -4,7 +4,8 @@
  * and a shared sport. Subclasses call placeBet to record a bet attempt with the analytics tracker,
  * and placeBetsWithIds after acceptance to track the placed ids and then notify PlaceBetManager.
  * Stake saving goes through SuggestedStakesDao, which only this class touches. The plain isFreebet
- * field, not the subject, is what copySelections and both tracking calls read.
+ * field, not the subject, is what copySelections and both tracking calls read. A separate check
+ * tells whether the usable freebet balance covers a given stake.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip;
 
@@ -132,12 +133,33 @@
 
 
     public boolean isFreebetAvailable() {
+        // All three must hold: freebets on in settings, a logged-in user, and a freebet balance
+        // above 0.
+        return getUsableFreebetBalance() > 0;
+    }
+
+    /**
+     * True when freebets are available and the balance covers the stake. A stake equal to the
+     * balance is covered; a stake of 0 or less, or above the balance, is not.
+     */
+    public boolean isFreebetAvailableForStake(double stake) {
+        final double balance = getUsableFreebetBalance();
+        return balance > 0 && stake > 0 && stake <= balance;
+    }
+
+    /**
+     * Returns 0 when freebets are disabled in settings or no user is logged in, and the user's
+     * freebet balance otherwise. The null check comes before getUserInfos, so a missing user
+     * never reaches it.
+     */
+    private double getUsableFreebetBalance() {
         Settings currentSettings = betsSettingsManager.getSettings();
         User currentUser = appUserManager.getUser();
-        // All three must hold: freebets on in settings, a logged-in user, and a freebet balance
-        // above 0. The null check comes before getUserInfos, so a missing user short-circuits to
-        // false.
-        return currentSettings.isFreebetEnabled() && (currentUser != null) && (currentUser.getUserInfos().getFreebetBalance() > 0);
+        if (!currentSettings.isFreebetEnabled() || currentUser == null) {
+            return 0;
+        }
+        final double balance = currentUser.getUserInfos().getFreebetBalance();
+        return balance;
     }
 
     public void setFreebetChecked(boolean freebetChecked) {
